The favourite state of a provider is drawn in three separate places: once when the details load, and once each when adding to or removing from favourites succeeds. Each place sets both overlapping icons by hand. The rule that exactly one icon is shown should live in one place, so the three spots cannot drift apart. What the user sees should not change.

Today the details observer checks `data.isFav()`. It then sets `ivFavouriteServiceProvider` and `ivIsFavourite` to opposite visibilities in an if/else, with a comment saying the icons overlap and INVISIBLE keeps their layout space. The add-to-favourite callback repeats the "favourite" half of that pair. The remove-from-favourite callback repeats the other half. The rule is one thing, "exactly one of two overlapping icons, never GONE", but it is written three times. A later change, such as switching one icon to GONE or adding a third state, would have to find all three spots.

I'll pull the pair into one private method that takes a boolean. It uses a conditional for each icon, and the explanatory comment moves onto it. Each of the three spots then states only which state it wants: the observer passes `data.isFav()`, a successful add passes true, and a successful remove passes false. I considered folding the two click branches together, since they differ only in the LiveData they observe and the toast. But that would tangle two different view-model calls and two message strings, for little gain. The duplicated part is really the icon pair.

The behaviour must come out identical. With `isFav()` true, the favourite-provider icon is INVISIBLE and the is-favourite icon is VISIBLE, both now and after the change. With false, it is the reverse. After a successful add, the icons end as they do for true. After a successful remove, they end as they do for false. The remove branch still shows its toast before the icons change, and the add branch still changes the icons before its toast, so the order is kept. The failure paths show at most the server message, and nothing when a throwable is set, and never touch the icons, which stays true. A test should pin down that after each transition exactly one icon is VISIBLE and the other is INVISIBLE, not GONE. The existing favourite test reads the icon views, so it should still pass unchanged.

@@ -170,15 +170,7 @@
                     Glide.with(parentActivity)
                             .load("https://files.example/uploads/" + userImage)
                             .into(ivServiceProviderImage);
-                    // The two favourite icons overlap, and exactly one is visible; INVISIBLE keeps
-                    // their layout space.
-                    if (data.isFav()) {
-                        ivFavouriteServiceProvider.setVisibility(View.INVISIBLE);
-                        ivIsFavourite.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFavouriteServiceProvider.setVisibility(View.VISIBLE);
-                        ivIsFavourite.setVisibility(View.INVISIBLE);
-                    }
+                    showFavouriteState(data.isFav());
                     // Services already held in the shared view model are checked again here, so a
                     // recreated view keeps the user's earlier picks.
                     if (data.getServices() != null && data.getServices().size() != 0) {
@@ -196,6 +188,15 @@
                 Log.i(TAG, "onViewCreated: Failure " + details.getThrowable().toString());
         });
 
+    }
+
+    /**
+     * The two favourite icons overlap, and exactly one is visible; INVISIBLE keeps their layout
+     * space.
+     */
+    private void showFavouriteState(boolean isFavourite) {
+        ivFavouriteServiceProvider.setVisibility(isFavourite ? View.INVISIBLE : View.VISIBLE);
+        ivIsFavourite.setVisibility(isFavourite ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void prepareServicesRecyclerView() {
@@ -276,8 +277,7 @@
                 detailsViewModel.addToFavourite().observe(this, baseResponse -> {
                     if (baseResponse.getThrowable() == null) {
                         if (baseResponse.getStatus().equals(true)) {
-                            ivFavouriteServiceProvider.setVisibility(View.INVISIBLE);
-                            ivIsFavourite.setVisibility(View.VISIBLE);
+                            showFavouriteState(true);
                             Toast.makeText(parentActivity, getString(R.string.addedToFavourite), Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(parentActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -290,8 +290,7 @@
                     if (baseResponse.getThrowable() == null) {
                         if (baseResponse.getStatus().equals(true)) {
                             Toast.makeText(parentActivity, getString(R.string.removedFromFav), Toast.LENGTH_SHORT).show();
-                            ivFavouriteServiceProvider.setVisibility(View.VISIBLE);
-                            ivIsFavourite.setVisibility(View.INVISIBLE);
+                            showFavouriteState(false);
                         } else
                             Toast.makeText(parentActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
